The floating ball forgets where the player put it, and it does not cope with the window changing size.

Each time the ball is attached to a new activity, it jumps back to the left edge at a third of the screen height, even if the player dragged it to the right. After a rotation or a multi-window resize, the ball keeps its old pixel coordinates. In landscape it can end up in the middle of the screen, or below the bottom edge where nobody can reach it.

The ball should keep its side and relative height across activity switches. After any size change it should be back on its edge and fully inside the window.

Today the ball's position lives only in the view's translation and in isRight. addFloatLayout is the path taken whenever startFloatView meets a different activity or no existing ball. It sets isRight to false, puts X at 0 and Y at heightPixels / 3. So a player who dragged the ball to the bottom right loses that placement on every activity switch, and the ball reappears at the top left third.

The second weakness is worse. Nothing watches the parent's size. X and Y are written only at attach time, during a drag and on its release, and in isFloatHint. isFloatHint reads getParentWidth() only when it runs. Take a parent of 1080 by 1920 and a ball of 120 by 120, dragged to the right at Y 1500. Its X is 960, or 1020 while hinted. After a rotation the parent is 1920 by 1080 and nothing re-runs. The ball sits at X 960, mid-screen, and at Y 1500, which is 420 pixels past the bottom of a 1080-high parent. The ball becomes unreachable and stays so even after the hint timer fires. Even then isFloatHint only fixes X, because it never touches Y.

I want one notion of a saved position that drives both cases. The side is already isRight, and it simply must stop being reset in addFloatLayout. For the height I store the ball's top as a fraction of the parent height, in a new float that defaults to 1f / 3. That default reproduces today's first placement: 1920 times a third is 640, the same value heightPixels / 3 gave. The fraction is recorded when a drag ends, right after the snap animation is started in ACTION_UP/ACTION_CANCEL. It is never rewritten by re-placement. So when a short parent forces clamping, the ball still returns to its real height when the parent grows again.

I considered storing absolute pixels instead, but then rotation would need its own conversion anyway. I also considered a fraction of the free range, parent height minus ball height. That would break the equivalence with the old heightPixels / 3 default, and the clamp already keeps the ball inside. With the fraction, the example above gives a ratio of 1500 / 1920 = 0.78125. In landscape that is 843.75, below the maximum of 1080 − 120 = 960, so the ball lands at Y 843.75 and X 1800 on the right edge. If it was hinted, it lands at X 1860.

To react to size changes I register an OnLayoutChangeListener on the decor view the ball is added to. View.layout invokes those listeners after the children have been laid out, so both parent.getWidth() and mFloatLayout's size are valid inside the callback. The listener compares old and new bounds. It acts when the size changed, or when a fresh attach is still waiting for its first placement. A red point toggling, a guide appearing and other ordinary relayouts leave the decor size alone, so they fall straight through. setX and setY on the ball never trigger layout, so there is no loop.

The pending flag exists because addFloatLayout cannot place a right-side ball correctly. The parent and ball widths are unknown until the first layout pass, which follows the addView asynchronously. addFloatLayout therefore does a rough placement: X 0, and Y as heightPixels times the ratio. It marks the position as pending, and the listener applies the real position in that first traversal, before anything is drawn. The old comment about integer division no longer describes the Y computation, so it goes. The Chinese comment describing the initial position is updated to say it follows the last side and ratio.

The placement itself is one helper. It reads the parent height and returns early on 0, which covers a detached ball. It cancels any running snap animation, which would otherwise finish at a stale X. It clamps Y between 0 and parent height minus ball height, and it routes X through isFloatHint so the side logic stays in one place. To keep a hidden ball hidden, isFloatHint now remembers the last state it applied in a field on the touch listener. The helper passes that state back in. A ball that was half tucked away stays half tucked away on the new edge, and a fully shown one stays fully shown. A new ball starts with that flag cleared, because a freshly inflated layout is fully opaque and carries no stale hint. A getParentHeight helper mirrors getParentWidth, including its "0 while detached" contract.

The menu is the edge case that needs a decision. A side menu is placed by openMenu from the ball's window location and getMenuWidth(). After a resize it would point at a spot where the ball no longer is. So when the size changes while a menu is showing in any mode other than 101, the listener dismisses it. That dismissal arrives in onMenuDismiss, which calls scheduleHint, so the normal countdown resumes. The centred mode 101 is placed with Gravity.CENTER, is not tied to the ball, and is left alone.

Cleanup has to match the registration. removeFloatLayout already drops all view references. It now also takes the listener off the decor view of the attached activity, through mActivity before that is nulled, because the decor view outlives the ball's removal. It clears the pending flag and cancels any running animation before the ball is detached. Since removeFloatLayout always runs before addFloatLayout in startFloatView, the listener is never registered twice.

For robustness, the listener also ignores any callback whose view is not the ball's current parent. That covers a listener still sitting on an old decor view if the ball was ever detached by other means. If the ball is paused to GONE, its last measured height is still used for the clamp, which is harmless. The next resume shows it where the listener left it.

Nothing in the public surface changes. ThemeController still just obtains the instance through getInstance(). Every IFloatView method keeps its signature and meaning, and the stored flags and item maps behave as before. The observable differences are intentional: the ball no longer snaps back to the top left third on an activity switch, and it re-seats itself after a size change.

A test should pin down several cases. A first attach with no prior drag places the ball at the left edge at a third of the parent height. After a drag released on the right at a given Y, attaching to another activity puts it on the right at the same fraction of the new parent's height. A simulated resize from 1080 by 1920 to 1920 by 1080 moves a right-side ball from X 960 to X 1800, with Y 843.75 for the 1500 example. Resizing back restores Y 1500 rather than keeping the landscape value. A hinted ball stays at half its width past the edge after the resize. A side menu is dismissed by a resize and a mode 101 menu is not. Finally, removeFloatLayout leaves no listener on the old decor view.

@@ -84,7 +84,45 @@
     private View mGuideView;
     private BaseMenu mMenu;
     private boolean isRight;
+    /**
+     * The ball's top edge as a fraction of the parent height. Together with isRight it is the
+     * saved position, which survives activity switches and size changes. It is written only when
+     * a drag ends, so clamping on a short parent does not lose the height for a taller one. The
+     * default third matches the first placement on a fresh start.
+     */
+    private float mPositionRatio = 1f / 3;
+    /**
+     * True from addFloatLayout until the new parent's first layout pass, when both sizes are
+     * known and the saved position can be applied.
+     */
+    private boolean isPositionPending;
     private final FloatTouchListener mTouchListener = new FloatTouchListener();
+
+    /**
+     * Registered on the decor view the ball is attached to. It places the ball once the parent
+     * has been laid out, and again whenever the parent changes size (rotation, multi-window), so
+     * the ball stays on its side and inside the parent.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mFloatLayout == null || v != mFloatLayout.getParent()) {
+                return;
+            }
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (!isPositionPending && !sizeChanged) {
+                return;
+            }
+            isPositionPending = false;
+            // A menu opened beside the ball would be left pointing at the old position; the
+            // centred mode does not depend on the ball and stays open.
+            if (sizeChanged && isMenuShowing() && mMenu.getShowMode() != 101) {
+                mMenu.dismiss();
+            }
+            applySavedPosition();
+        }
+    };
 
     /**
      * Fires HINT_DELAY ms after scheduleHint. It leaves the ball alone while a menu or the guide
@@ -224,15 +262,20 @@
         });
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The new ball starts fully shown; the parent's first layout pass applies the saved side
+        // and height.
+        mTouchListener.isHinting = false;
+        isPositionPending = true;
+        decorView.addOnLayoutChangeListener(mParentLayoutListener);
         decorView.addView(mFloatLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.LEFT));
-        // 初始位置：左边，屏幕高度的三分之一处
-        isRight = false;
+        // 初始位置：沿用上次的边和高度比例（默认左边，高度的三分之一处）
+        // Neither the parent nor the ball has a size until the decor view lays them out, so this
+        // is only a rough placement from the display height. The layout listener sets the real
+        // position in that first pass, before anything is drawn.
         mFloatLayout.setX(0);
-        // heightPixels / 3 is integer division: a 1920 px screen puts the ball at y 640, and a
-        // 1000 px one at y 333.
-        mFloatLayout.setY(activity.getResources().getDisplayMetrics().heightPixels / 3);
+        mFloatLayout.setY(activity.getResources().getDisplayMetrics().heightPixels * mPositionRatio);
         // Red point and guide flags set before the ball existed take effect here.
         mRedPointView.setVisibility(isShowRedPoint ? View.VISIBLE : View.GONE);
         mGuideView.setVisibility(isShowGuide ? View.VISIBLE : View.GONE);
@@ -249,8 +292,17 @@
             mMenu.dismiss();
         }
         mMenu = null;
-        if (mFloatLayout != null && mFloatLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mFloatLayout.getParent()).removeView(mFloatLayout);
+        // The layout listener sits on the attached activity's decor view, which outlives the
+        // ball's removal, so it is taken off explicitly. A running snap animation stops too.
+        if (mActivity != null) {
+            mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        isPositionPending = false;
+        if (mFloatLayout != null) {
+            mFloatLayout.animate().cancel();
+            if (mFloatLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFloatLayout.getParent()).removeView(mFloatLayout);
+            }
         }
         mFloatLayout = null;
         mIconView = null;
@@ -554,6 +606,42 @@
     }
 
     /**
+     * Returns 0 while the ball is detached.
+     */
+    private int getParentHeight() {
+        View parent = (View) mFloatLayout.getParent();
+        return parent == null ? 0 : parent.getHeight();
+    }
+
+    /**
+     * Puts the ball on its saved side and at its saved height within the current parent,
+     * clamped so it stays fully inside. A half-hidden ball stays half hidden. The saved ratio is
+     * left untouched.
+     */
+    private void applySavedPosition() {
+        int parentHeight = getParentHeight();
+        if (parentHeight <= 0) {
+            return;
+        }
+        mFloatLayout.animate().cancel();
+        float maxY = Math.max(0, parentHeight - mFloatLayout.getHeight());
+        mFloatLayout.setY(Math.max(0, Math.min(parentHeight * mPositionRatio, maxY)));
+        mTouchListener.isFloatHint(mTouchListener.isHinting, 0);
+    }
+
+    /**
+     * Records the ball's current height as a fraction of the parent height. With a parent 1920
+     * high, a ball released at y 1500 saves 0.78125, which puts it at y 843.75 in a parent 1080
+     * high.
+     */
+    private void savePosition() {
+        int parentHeight = getParentHeight();
+        if (parentHeight > 0) {
+            mPositionRatio = mFloatLayout.getY() / parentHeight;
+        }
+    }
+
+    /**
      * 拖动悬浮球；松手时移动距离不足一次滑动则当作点击，否则贴到最近的一边
      */
     private class FloatTouchListener implements FloatViewTouchListener {
@@ -570,6 +658,11 @@
          * back.
          */
         private boolean isMoved;
+        /**
+         * Whether the ball is half hidden at the edge, so that re-placing it after a size change
+         * keeps it that way.
+         */
+        private boolean isHinting;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -615,6 +708,9 @@
                         isRight = mFloatLayout.getX() + mFloatLayout.getWidth() / 2f > parentWidth / 2f;
                         mFloatLayout.animate().x(isRight ? parentWidth - mFloatLayout.getWidth() : 0)
                                 .setDuration(200).start();
+                        // The side is already in isRight; the height is kept for the next
+                        // attach or size change.
+                        savePosition();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // A release without dragging becomes a click, which reaches the icon's
                         // click listener and opens the menu; a CANCEL without movement does
@@ -633,6 +729,7 @@
             if (mFloatLayout == null) {
                 return;
             }
+            isHinting = isHint;
             int parentWidth = getParentWidth();
             int width = mFloatLayout.getWidth();
             // With a parent of 1080 and a ball of 120, hinting moves x to 1020 on the right or -60
